A tap on this button is reported however the finger leaves it. Once the touch image is pressed, the release always counts, even after the finger has been dragged well off the button. While dragged off, the button keeps its pressed look. A second finger can also start or finish a press, which can leave a stray release flag behind and fire a tap on the next press before it is released. Taps should follow the usual button convention: only the finger that pressed counts, dragging off shows the released look, and releasing off the button cancels the tap.

The scene2d listener on the touch image is the main way taps reach this class. In the present listener, touchDown sets touchd and shows the pressed look when dotouch is on. touchUp sets touchu and, if touchd was set, restores the released look. touchDown returns true, so scene2d keeps sending events for that pointer to the listener, and touchUp arrives wherever the finger is lifted. touchUp never looks at x and y, so a release anywhere on the screen completes the pair that touched() turns into a tap. There is no touchDragged handler either, so the pressed look stays fixed for the whole time the finger is down, even after it has left the button.

Take one example. A finger goes down in the middle of the button, slides off to the side and lifts. Today touchDown sets touchd = true and calls showDown. Nothing happens during the drag. touchUp sets touchu = true and calls showUp, and the next poll of touched() reports a tap. On a screen full of these buttons, a player who changes their mind mid-press has no way to back out. Under the new listener, touchDragged notices that the pointer has left the touch image and calls showUp at once. touchUp then finds the release point outside the image, clears both flags and reports nothing.

The second weakness is multi-touch. Every pointer passes through the same listener. Suppose two fingers press the button together and lift one after the other. The first release sets touchu, and touched() consumes the pair and clears both flags. The second release sets touchu again while touchd is false, and that stale touchu stays. The next genuine press then sets touchd, skips showDown because touchu is already true, and the following poll of touched() sees touchd && touchu and reports a tap before the finger has lifted. The fix is to remember which pointer started the press and ignore all the others. touchDown returns false for any other pointer while a press is in progress, so scene2d sends that pointer nothing further. touchUp and touchDragged also return early for a pointer that is not the recorded one.

I keep two new private fields. activepointer is -1 when no press is in progress. pointerover says whether the pressing pointer is currently over the touch image. The constructor initialises both, and changeTouch(false) resets both along with the flags it already clears. Without that reset, disabling the button mid-press would leave activepointer set, and the button would refuse all new presses until the old finger lifted. Even so, that finger's touchUp still resets the stale pointer, because touchUp clears activepointer before it looks at dotouch. That covers callers who write the public dotouch field directly instead of calling changeTouch.

For the hit test I use the touch image's own hit(x, y, true) and compare the result with null. The x and y in an InputListener callback are already in the listener actor's local coordinates, and the listener sits on touch, so no conversion is needed. hit accounts for the actor's bounds and touchability, and the local coordinates already include any scale set through setScale. I considered comparing x and y with getWidth and getHeight by hand, but hit already does that check and probably also returns null for a hidden actor. So if the button is hidden in the middle of a press, the release is treated as off the button and the press is cancelled, which is the sensible outcome.

touchDragged only acts when pointerover actually changes. That keeps it from calling showDown or showUp on every move event. Leaving the button calls showUp. Coming back calls showDown, but only while no release is pending, which matches the guard touchDown already has. So a finger can slide off and back on and the look follows it, and lifting it over the button still completes the tap as before.

In touchUp, a release over the button behaves exactly as today: touchu becomes true and, after a press, the look is restored. A release elsewhere clears touchd and touchu. It calls showUp only while dotouch is on. When the button has been disabled, the old touchUp did not touch the colour or scale, and keeping it that way avoids undoing whatever the caller set up. setDark is a good example: a button darkened that way should stay dark after the finger lifts.

touching() also has to follow the pointer, since it reports whether the button is held. Today it returns true whenever touchd is set, including after a release that has not yet been consumed. I keep that consumed-release case, because a caller polling touching() between a release and touched() should see what it sees now. The only change is that a press dragged off the button no longer counts as held. The condition becomes touchd with either pointerover or touchu, followed by the unchanged cursor fallback.

I deliberately leave the cursor path alone. checkCursor already restores the look when the cursor moves off and returns false unless the release happens over the button, so it already cancels a release made off the button. Whether it should also demand that the press started over the button depends on how GameCursor sets touchd and touchu between frames. If both can arrive in the same frame, a check on where the press started would swallow real quick taps. That is a separate decision and does not belong to this fix.

The class header describes how touches arrive, so I extend it to say that only the first pointer counts, that dragging off restores the released look, and that releasing off the button cancels the press. The comment in touchDown explains the return value, so it now also says that a second pointer is refused. The touching() doc gains the condition about the pointer being over the touch area.

For callers nothing changes in signatures or public fields. WheelOfFortune, PokerGame and the others keep calling touched(), touching(), changeTouch and resetColor as they do now. The one behaviour they will notice is the intended one: a drag-off release no longer produces a tap. The launcher test helper taps button.touch. It probably fires a down and an up at a point inside the image with one pointer, so it should still register a tap, but that has to be checked against how the helper builds its events.

A test should pin down several cases. Down and up inside the image with pointer 0 gives touched() true exactly once. Down inside, a drag to a point outside, then up outside gives touched() false, and the background's scale and colour are back to normal after the drag event, before the release. Down inside, drag out, drag back in, then up inside gives a tap. With two pointers, down on 0, down on 1, up on 1, up on 0 gives one tap and leaves touchu false afterwards, so the next press does not report until it is released. Finally, changeTouch(false) during a press followed by changeTouch(true) lets a fresh press work at once.

One edge deserves a note. Because touchDown still returns true when the button is disabled, scene2d will deliver that pointer's touchUp. activepointer is -1 at that point, so the release is ignored, which matches today's outcome of both flags staying false. Pointer indices from scene2d are never negative, so -1 is safe as the "no press" marker.

@@ -2,7 +2,9 @@
  * A tappable button built from a visible background image and an invisible, same-sized touch
  * image, held in its own group under the parent. Touches arrive from two sources: a scene2d
  * listener on the touch image sets touchd/touchu, and an optional GameCursor is polled by
- * touched() and touching(). While the button is pressed, the background is darkened by colorfx and
+ * touched() and touching(). The listener follows only the first pointer to press; dragging it off
+ * the button restores the released look, and releasing it off the button cancels the press. While
+ * the button is pressed, the background is darkened by colorfx and
  * shrunk to scalex/scaley about its centre; on release it is restored. touched() is a per-frame
  * poll that reports a completed tap once and then clears the flags it used.
  */
@@ -44,6 +46,16 @@
 	 * frame.
 	 */
 	private boolean showingdown;
+	/**
+	 * The scene2d pointer that pressed the touch image, or -1 when no press is in progress. Other
+	 * pointers are ignored until it is released.
+	 */
+	private int activepointer;
+	/**
+	 * Whether the pressing pointer is currently over the touch image; dragging off clears it and
+	 * restores the released look, dragging back sets it again.
+	 */
+	private boolean pointerover;
 	/**
 	 * When set, cursor hit tests use isOverDoubleGroup with this group instead of isOver.
 	 */
@@ -69,6 +81,8 @@
 		setEffectScale(0.95f,0.95f);
 		setColorEffect(0.8f);
 		showingdown = false;
+		activepointer = -1;
+		pointerover = false;
 		doublegroup = null;
 		
 	}
@@ -130,6 +144,8 @@
 			showUp();
 			touchd = false;
 			touchu = false;
+			activepointer = -1;
+			pointerover = false;
 		}
 	}
 	
@@ -137,9 +153,15 @@
 		touch.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// Returning true makes scene2d send the matching touchUp to this listener; the
-				// pressed look is skipped if a release is already pending.
-				if (dotouch) {				
+				// Returning true makes scene2d send the matching touchUp and touchDragged to this
+				// listener. A second pointer is refused while one is already pressing, so only the
+				// first finger can complete a tap; the pressed look is skipped if a release is
+				// already pending.
+				if (dotouch) {
+					if (activepointer != -1)
+						return false;
+					activepointer = pointer;
+					pointerover = true;
 					touchd = true;
 					if (!touchu)
 					showDown();
@@ -148,18 +170,43 @@
 					touchu = false;
 				}
 				return true;
-			}						    
+			}
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				// Only the pressing pointer moves the pressed look on and off the button.
+				if (!dotouch || pointer != activepointer)
+					return;
+				boolean over = touch.hit(x,y,true) != null;
+				if (over != pointerover) {
+					pointerover = over;
+					if (over) {
+						if (!touchu)
+							showDown();
+					} else {
+						showUp();
+					}
+				}
+			}
+			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				if (dotouch) {
-					// A release restores the look only after a press; the flags stay set until
-					// touched() consumes them.
+				if (pointer != activepointer)
+					return;
+				activepointer = -1;
+				pointerover = false;
+				if (dotouch && touch.hit(x,y,true) != null) {
+					// A release over the button restores the look only after a press; the flags
+					// stay set until touched() consumes them.
 					touchu = true;
 					if (touchd) {
 						showUp();
-					}			
+					}
 				} else {
+					// Released off the button, or disabled meanwhile: the press is cancelled and
+					// never reported.
 					touchd = false;
 					touchu = false;
+					if (dotouch)
+						showUp();
 				}
 			}}
 		
@@ -221,11 +268,12 @@
 	}	
 	
 	/**
-	 * Returns true while the button is held: either the listener saw a press not yet consumed, or
-	 * the cursor is down over the touch area.
+	 * Returns true while the button is held: either the listener's pointer is pressing on the
+	 * touch area, or a release there has not yet been consumed, or the cursor is down over the
+	 * touch area. A press dragged off the button does not count as held.
 	 */
 	public boolean touching() {
-		if (touchd)
+		if (touchd && (pointerover || touchu))
 			return true;
 		else
 			return checkCursorDown();
